When the user confirms deleting a flight and leaves the detail screen before the reply arrives, the reply is lost. The shared schedule still contains the flight, and no success or failure message appears.

The deletion should be carried through while the activity lives. The shared schedule must be updated and the outcome reported even if the screen has been left. Only the flight's own screen may be closed. While a deletion runs, the header menu should not open. A screen that is shown again should display the loading indicator if its deletion is still running, and close itself if its flight is already gone.

The delete action currently lives deep inside the action sheet listener. After the user confirms, it shows `pbLoading`, calls `DetailScheduleRepository.get().deleteItem(air)` and observes the result with `viewLifecycleOwner`. Everything that follows from the reply happens in that observer: hiding the indicator, showing the alert or toast, calling `detailViewModel.updateDetailSchedule` and popping the fragment.

The choice of owner causes the problem. `onBackPressed` pops the fragment at any time, including while the request is running. Popping destroys the view, and LiveData then removes every observer bound to that view's lifecycle. The request itself probably carries on, because nothing here cancels it, but its reply no longer reaches any code that would update `detailViewModel`.

Take a schedule with two flights, A and B, where the user deletes A, presses back, and the reply then arrives with a `routeDayList` that contains only B. Under the present lines the observer is already gone, so `updateDetailSchedule` is not called and the shared model still holds A and B. The user gets no toast either. Under the new lines the same reply reaches an observer bound to the activity, the shared model receives the schedule with only B, and the success toast appears.

I considered blocking the back press until the reply arrives. That would keep the current owner valid for this one path, but it would trap the user on the screen during a slow request. It would also not cover other ways of losing the view, such as another fragment replacing this one. Since `detailViewModel` is already obtained from `requireActivity()`, the activity is the natural owner for a result whose main purpose is to update that model.

With the activity as owner, the callback can run after the fragment is detached, so it must not depend on `context` or `activity` at that point. I take the activity once, when the deletion starts, and use it for the observer, the messages and the fragment manager. LiveData only delivers to a started owner, so the alert, the toast and the pop never run against a stopped activity.

An observer on the activity also lives longer than one on the view, and its lambda holds the fragment. I therefore remove it as soon as the first result arrives. That matches how a result is treated today: any value hides the indicator and is handled as the final outcome, so waiting for a second value has no meaning here.

Popping needs more care than before. `popBackStackImmediate` removes the top entry, whatever it is. If the user has already left, calling it from the late callback would close an unrelated screen. The fragment's own `view` is null once its view is destroyed, so I pop only when it is not null. In the example, back has already removed A's screen, and the late reply leaves the remaining back stack untouched.

There is a third situation between being visible and being removed: the fragment can sit on the back stack without a view while another one covers it. If the deletion succeeds then, the pop is skipped, and the user would later return to a flight that no longer exists. I record the success in `isDeleted` and check it in `onActivityCreated`, which runs again with the new view. That code runs while the fragment manager is executing a transaction, so it has to use the queued `popBackStack` and not the immediate variant.

The same return path matters while the request is still running. `onCreateView` assigns a new binding, so the indicator switched on in the earlier view is lost. I keep the running state in `isDeleting` and turn the indicator on again from the same place. If the reply arrives while there is no view, the callback touches the previous binding, which is harmless because that binding object still exists.

The running state also solves a smaller problem. The header menu can be opened today during a deletion, so the user can confirm a second delete for the same flight or start editing it. With `isDeleting` set, the menu does not open. It also stays closed once `isDeleted` is set, which covers the short gap before the queued pop runs. After a failure `isDeleting` becomes false and `isDeleted` was never set, so the user can try again.

For a failure the visible texts stay as they are. A reply whose `error?.isError` is true still leads to `showApiErrorAlert` with `tplib_route_item_delete_fail`, and a reply with neither an error nor a route list still shows the failure toast. Suppose the user leaves and the reply then carries the error flag. Under the present lines nothing is shown. Under the new lines the alert appears over the screen the user is on now, and `updateDetailSchedule` is not called.

Recreation of the activity needs a separate answer. A successful deletion is worth remembering in the saved state, because a covered fragment may be rebuilt later from arguments that still describe the deleted flight. I do not save `isDeleting`, because the observer dies with the old activity and a restored indicator would never be switched off. A reply that arrives across a recreation is therefore still missed, just as it is today. Closing that gap would mean moving the request into a view model, which reaches beyond this fragment.

I move the confirmation and the deletion out of the listener into their own functions. The reply handling now depends on the fragment's `view`, and inside the listener that name is shadowed by the `view` parameter of `onClick`. The fragment keeps its constructor without arguments, which matters because `DetailScheduleFragment` and `ExpectedEstimateFragment` both create it with `AirInfoFragment()`.

Tests should hold back the repository's reply and control when it arrives. One test should destroy the view first and check that the shared schedule is updated, that a message is shown and that no other back stack entry is popped. Another should recreate the view before the reply and expect the indicator, and then recreate it after a success and expect the fragment to leave. A third should check that the menu stays closed during the request and opens again after a failure. The ordinary case, with the reply arriving while the screen is visible, should still show the toast, update the model and pop once.

@@ -5,7 +5,8 @@
  * activity-scoped plan detail model, binds the layout and starts observing the shared schedule, so
  * that every schedule update reaches infoViewModel. Deleting goes through
  * DetailScheduleRepository, and the returned schedule is pushed back into the shared model before
- * the fragment is popped.
+ * the fragment is popped. The deletion belongs to the activity and not to the view, so its result
+ * still reaches the shared model when the user has left this screen in the meantime.
  */
 package com.valmefen.library.tourplan.view.plandetail.info
 
@@ -57,6 +58,17 @@
     private lateinit var detailViewModel: PlanDetailViewModel
     private lateinit var binding: TplibFragmentInfoAirBinding
 
+    /**
+     * True from the confirmed deletion until its result arrives, even while there is no view.
+     */
+    private var isDeleting = false
+
+    /**
+     * True once the flight has been deleted. Kept in the saved state, because the arguments of a
+     * recreated fragment still describe the deleted flight.
+     */
+    private var isDeleted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The key is the string form of planSeq, so fragments for one plan share a single instance
@@ -67,6 +79,7 @@
         binding.viewModel = infoViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         headerHandler(infoViewModel)
+        restoreDeleteState()
 
         initStateObserve()
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Always consumes the back press by popping this fragment.
+     * Always consumes the back press by popping this fragment. A running deletion is not cancelled
+     * by this, and its result is still handled.
      */
     override fun onBackPressed(): Boolean {
         popFragment()
@@ -103,6 +117,10 @@
     }
 
     override fun onClickHeaderMoreButton(view: View?) {
+        // A flight that is being deleted, or is already gone, can be neither edited nor deleted.
+        if (isDeleting || isDeleted) {
+            return
+        }
         // Menu items are matched by their label text in onClick, so the labels in this list and in
         // the when branches must stay identical.
         InterparkAlert.Builder(requireContext(), "ACTION_SHEET").setActionSheet(
@@ -144,49 +162,7 @@
                         }
                         "삭제하기" -> {
                             dialog.dismiss()
-                            TourPlanAlertManager.showCenterAlert(
-                                context,
-                                null,
-                                R.string.tplib_route_item_delete_description_1,
-                                R.string.tplib_route_item_delete_description_3,
-                                false,
-                                R.string.tplib_btn_ok,
-                                { mDialog ->
-                                    mDialog.dismiss()
-                                    // The loading indicator stays visible until the repository
-                                    // result arrives.
-                                    binding.pbLoading.setVisible(true)
-                                    // Uses plain let rather than ?.let, so the current value is
-                                    // passed to deleteItem as it is, even when null.
-                                    infoViewModel.airInfo.value.let { air ->
-                                        DetailScheduleRepository.get().deleteItem(air)
-                                            .observe(viewLifecycleOwner) { detailSchedule ->
-                                                binding.pbLoading.setVisible(false)
-                                                // There are three outcomes. An error flag shows the
-                                                // API error alert. A route list shows the success
-                                                // toast, updates the shared model and pops. Anything
-                                                // else only shows the failure toast.
-                                                if (detailSchedule.error?.isError == true) {
-                                                    TourPlanAlertManager.showApiErrorAlert(
-                                                        context, detailSchedule.error, null, R.string.tplib_route_item_delete_fail,
-                                                        null, null, true, null, null
-                                                    )
-                                                } else if (detailSchedule.routeDayList != null) {
-                                                    InterparkToast.show(context, R.string.tplib_route_item_delete_success)
-                                                    // Pushing the new schedule into the shared model
-                                                    // lets every observer of it refresh, including this
-                                                    // fragment's own observer.
-                                                    detailViewModel.updateDetailSchedule(detailSchedule)
-                                                    activity?.supportFragmentManager?.popBackStackImmediate()
-                                                } else {
-                                                    InterparkToast.show(context, R.string.tplib_route_item_delete_fail)
-                                                }
-                                            }
-                                    }
-                                },
-                                R.string.tplib_btn_cancel,
-                                { mDialog -> mDialog.dismiss() }
-                            )
+                            confirmDelete()
                         }
                     }
                 }
@@ -194,10 +170,88 @@
         ).setBackPressCancelAble(true).setOutsideTouchCancelable(true).show()
     }
 
+    /**
+     * Asks the user to confirm and starts the deletion on OK.
+     */
+    private fun confirmDelete() {
+        TourPlanAlertManager.showCenterAlert(
+            context,
+            null,
+            R.string.tplib_route_item_delete_description_1,
+            R.string.tplib_route_item_delete_description_3,
+            false,
+            R.string.tplib_btn_ok,
+            { mDialog ->
+                mDialog.dismiss()
+                deleteFlight()
+            },
+            R.string.tplib_btn_cancel,
+            { mDialog -> mDialog.dismiss() }
+        )
+    }
+
+    /**
+     * Deletes the flight and handles the result for as long as the activity lives.
+     */
+    private fun deleteFlight() {
+        // The result may arrive after this fragment is detached, so the activity is taken now.
+        val host = activity ?: return
+        if (isDeleting) {
+            return
+        }
+        setDeleting(true)
+        // The current value is passed to deleteItem as it is, even when null.
+        val deletion = DetailScheduleRepository.get().deleteItem(infoViewModel.airInfo.value)
+        deletion.observe(host) { detailSchedule ->
+            // The first result is final. Without this the activity would hold the fragment.
+            deletion.removeObservers(host)
+            setDeleting(false)
+            // There are three outcomes. An error flag shows the API error alert. A route list shows
+            // the success toast, updates the shared model and pops. Anything else only shows the
+            // failure toast.
+            if (detailSchedule.error?.isError == true) {
+                TourPlanAlertManager.showApiErrorAlert(
+                    host, detailSchedule.error, null, R.string.tplib_route_item_delete_fail,
+                    null, null, true, null, null
+                )
+            } else if (detailSchedule.routeDayList != null) {
+                isDeleted = true
+                InterparkToast.show(host, R.string.tplib_route_item_delete_success)
+                // Pushing the new schedule into the shared model lets every observer of it refresh.
+                detailViewModel.updateDetailSchedule(detailSchedule)
+                // Without a view the top entry belongs to another screen and must stay.
+                if (view != null) {
+                    host.supportFragmentManager.popBackStackImmediate()
+                }
+            } else {
+                InterparkToast.show(host, R.string.tplib_route_item_delete_fail)
+            }
+        }
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.pbLoading.setVisible(deleting)
+    }
+
+    /**
+     * Brings a newly created view in line with a deletion that was started from an earlier one.
+     */
+    private fun restoreDeleteState() {
+        if (isDeleting) {
+            binding.pbLoading.setVisible(true)
+        }
+        if (isDeleted) {
+            // Queued, because a fragment transaction is still being executed at this point.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setData below and before onActivityCreated reads infoViewModel.
         inject(this)
+        isDeleted = savedInstanceState?.getBoolean("KEY_DELETED") ?: false
         // If the argument is missing, the view model keeps whatever state it already holds.
         arguments?.getParcelable<RouteItem.UserFlight>("KEY_PLAN_ITEM")?.let {
             infoViewModel.setData(it)
@@ -210,7 +264,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is only assigned here, so every later callback that uses it depends on this
-        // having run.
+        // having run. Each new view gets a new binding, so restoreDeleteState has to show the
+        // loading indicator again.
         binding = TplibFragmentInfoAirBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -222,6 +277,12 @@
             ?.onResumeBottomTab(context, binding.root.findViewById(R.id.view_bottom_tab))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isDeleting is left out, because the observer of a running deletion ends with the activity.
+        outState.putBoolean("KEY_DELETED", isDeleted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
